A mobile sale can carry several loyalty instruments, and some may have no loyalty ID or only spaces. One usable ID is enough to start the loyalty step, yet every instrument is then queued, so award requests also go out for those with nothing to identify the member. Request awards only for instruments with a usable ID, in their listed order, and ignore missing entries. Apply this whether loyalty follows authorization or local discounts. The award, re-login and prepay-or-advice decisions are repeated across the response steps; state each once, leaving all other transitions unchanged.

The trouble starts with two questions that the present code answers differently. isMobileLoyaltyRequired asks whether any instrument has a non-blank loyalty ID and stops at the first one it finds. The steps that act on a yes then ask nothing more: they add the whole result of getLoyaltyInstrument to the tokens queue. So the check that opens the loyalty step looks at IDs, while the step itself does not.

From there every queued entry becomes a round trip. The strategy polls an entry, hands it to populateParamsForMobileLoyalty and returns LOYALTYAWARDREQ, and after each award response other than LOGOUT or BUSY the same thing happens while the in-progress flag is set and the queue is not empty. Nothing on that path compares the ID with blank. An instrument without one therefore costs a request that cannot name a member, and the customer waits for it at the pump or the till.

Take three instruments with the IDs of three spaces, "7001" and null, with network loyalty enabled and a successful authorization without a card BIN. Today the check passes on the second entry, all three are queued, and the first request is made for the three spaces. The response leads to "7001", and the one after that leads to the null ID. That is three award requests for one usable ID, and the useful one is not even first. With the new lines the queue receives only "7001", one request goes out, and its response finds the queue empty.

A second input shows what must not move. With the IDs "7001" and "7002" both entries are queued today, the first is requested when loyalty starts and the second after the first response. The new code keeps both, in the same order, because it walks the list from front to back and appends what qualifies. The sale then goes on to stacking or advice as before.

I want one definition of a usable instrument, and I want both the check and the queue to use it. getAwardableLoyaltyInstruments builds the list, hasLoyaltyID decides on a single entry, and isMobileLoyaltyRequired becomes a question of whether that list is empty. Since the same list feeds the queue, the two can no longer disagree, and a yes from the check means that at least one real entry is added.

The obvious alternative is to leave the queue as it is and skip blank entries when polling. I decide against it because the award response step tests the queue size before it polls. A queue holding only blank leftovers would pass that test and then yield nothing to request, so the test would have to change into a loop that searches ahead. Filtering on the way in keeps the size test honest and leaves it as simple as it is now.

Another option is to put the filter into populateParamsForMobileLoyalty. That method is public and only loads parameters; by the time it runs, the strategy is already committed to returning LOYALTYAWARDREQ. Refusing an entry there would still send a request, just with less in it. Other code may also call it, so I leave its body alone and only give it a description, including that the loyalty ID travels as the card number.

The start of the award sequence is written out twice, once after authorization and once after local discounts, with the same flag, the same addAll and the same poll. Fixing the queue in both copies would work, but it is exactly how such a rule drifts apart later. startMobileLoyaltyAwards takes over that sequence, and requestNextMobileLoyaltyAward covers the poll, the loading and the returned state, which the award response step needs too.

The same three response steps also repeat the choice between STACKPPG and MOBILEADVICEREQ based on whether the prepay item count is above zero. I move it into getMobileSaleCompletionState, since it is what follows once loyalty has nothing left to do. A count of 0 gives advice and a count of 1 gives stacking, both now and afterwards. The operation is not touched there: the local discounts step sets MOBILE_SALE itself before asking, while the authorization step sets nothing at that point, and that difference has to survive.

The LOGOUT or BUSY test is likewise spelled out in the authorization, advice and award response steps. isLoginDetourRequired holds it once and still compares without regard to case. Each step keeps recording its own previous request type, because those values differ. The local discounts step stays outside this helper on purpose: I understand that it treats BUSY differently from LOGOUT, so folding it in would alter its transitions. A null overall result still fails with a NullPointerException, as the comment at the authorization step already says.

Null entries in the instrument list deserve a decision. Today the check calls getLoyaltyID on each entry until it finds a usable ID, so a null entry ahead of it throws, while one behind it slips past the check and is offered to the queue. I treat a null entry like a blank one and leave it out. The sale then behaves the same wherever the entry sits. A null instrument list still throws, and a null loyalty info still means that no mobile loyalty is needed.

I do not trim the IDs that pass. An ID with surrounding spaces counts as usable today and is handed on as it stands, and changing that would alter what the network receives. For the same reason I do not merge repeated IDs: two instruments with the same ID may belong to different programs, and nothing here says that they are duplicates. The instruments themselves are never modified; only the copy that goes into the queue is shorter.

The comments need care too. The example in the award response step speaks of three instruments and three responses, which holds only when all three can be awarded, so it has to say so. The class description should mention that instruments without a usable ID never enter the queue. Beyond that I need one import for ArrayList, and the new methods are private with specific names so that they are unlikely to meet anything in the base class.

A test should drive the strategies with the mixed list from above and expect one award request for "7001", then stacking or advice depending on the prepay count. It should do so from both the authorization response and the local discounts response. Further cases are a list of only blank IDs, which must skip loyalty altogether, a null entry before a good one, and two good entries in order. LOGOUT and BUSY in mixed case should still lead to the login states from the three steps that share the test. Finally, a BUSY award response with entries still queued should leave the queue as it is, since the login branch does not poll.

@@ -5,8 +5,10 @@
  * state leads to its response state, and response strategies branch on the overall result. A
  * LOGOUT or BUSY result detours through a login state after recording the previous request type,
  * so the login strategy can resume the interrupted step. Loyalty awards run from a queue of
- * loyalty instruments on the mobile transaction info, and each polled entry is loaded by
- * populateParamsForMobileLoyalty.
+ * loyalty instruments on the mobile transaction info. Only instruments with a non-blank loyalty
+ * ID enter that queue, and each polled entry is loaded by populateParamsForMobileLoyalty. The
+ * decisions shared by several response strategies live in private helpers at the end of the
+ * class.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.mobile.context;
 
@@ -25,6 +27,7 @@
 import com.solralio.isd.vsms2.net.pres.context.NWTranInfo;
 import com.solralio.isd.vsms2.net.pres.pos.NWOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NWMobileSaleTranStateChanger extends NWStateChangerBase {
@@ -118,8 +121,7 @@
 							NWMobileTranInfo mobileInfo = (NWMobileTranInfo)txnInfo;
 							// The overall result must be non-null, or equalsIgnoreCase throws
 							// NullPointerException.
-							if( mobileInfo.getOverallResult().equalsIgnoreCase(LOGOUT) || 
-								mobileInfo.getOverallResult().equalsIgnoreCase(BUSY) ) {
+							if( isLoginDetourRequired(mobileInfo) ) {
 								// Recording MOBILEAUTHRESP lets the MOBILELOGINRESP strategy send
 								// a successful login back to MOBILEAUTHREQ.
 								mobileInfo.setPrevReqType(NWStateConstants.MOBILEAUTHRESP.toString());
@@ -132,17 +134,9 @@
 								((NWMobileTranInfo)txnInfo).setCurOperation(NWOperations.LOCAL_DISCOUNTS);
 								return NWStateConstants.LOCALDISCOUNTSREQ;
 							} else if (isMobileLoyaltyRequired(txnInfo)) {
-								mobileInfo.setMobileLoyaltyInProgress(true);
-								//add all loyalty info to queue.
-								mobileInfo.getLoyaltyTokensQueue().addAll(mobileInfo.getMobileLoyaltyInfo().getLoyaltyInstrument());
-								//get next loyalty type from queue for processing.
-								LoyaltyInstrumentType loyaltyInstr = mobileInfo.getLoyaltyTokensQueue().poll();
-								populateParamsForMobileLoyalty(mobileInfo, loyaltyInstr);
-								return NWStateConstants.LOYALTYAWARDREQ;
-							} else if(txnInfo.getCurtrans().getPrepayItemCount() > 0){
-								return NWStateConstants.STACKPPG;
-							}
-							return NWStateConstants.MOBILEADVICEREQ;
+								return startMobileLoyaltyAwards(mobileInfo);
+							}
+							return getMobileSaleCompletionState(mobileInfo);
 						}
 						return NWStateConstants.MOBILEADVICEREQ;
 						
@@ -166,8 +160,7 @@
 								NWMobileTranInfo mobileInfo = (NWMobileTranInfo)txnInfo;
 								// After a LOGOUT or BUSY advice response, the flow logs in again
 								// and MOBILELOGINRESP repeats the advice request.
-								if( mobileInfo.getOverallResult().equalsIgnoreCase(LOGOUT) || 
-									mobileInfo.getOverallResult().equalsIgnoreCase(BUSY) ) {
+								if( isLoginDetourRequired(mobileInfo) ) {
 									mobileInfo.setPrevReqType(NWStateConstants.MOBILEADVICERESP.toString());
 									return NWStateConstants.MOBILELOGINREQ;
 								}
@@ -290,21 +283,12 @@
 									return NWStateConstants.LOCALDISCOUNTSREQ;
 								} else {
 									if (isMobileLoyaltyRequired(txnInfo)) {
-										mobileInfo.setMobileLoyaltyInProgress(true);
-										//add all loyalty info to queue.
-										mobileInfo.getLoyaltyTokensQueue().addAll(mobileInfo.getMobileLoyaltyInfo().getLoyaltyInstrument());
-										//get next loyalty type from queue for processing.
-										LoyaltyInstrumentType loyaltyInstr = mobileInfo.getLoyaltyTokensQueue().poll();
-										populateParamsForMobileLoyalty(mobileInfo, loyaltyInstr);
-										return NWStateConstants.LOYALTYAWARDREQ;
+										return startMobileLoyaltyAwards(mobileInfo);
 									} else {
 										// Switches the operation back from LOCAL_DISCOUNTS before
 										// the sale moves on to stacking or advice.
 										mobileInfo.setCurOperation(NWOperations.MOBILE_SALE);
-										if(mobileInfo.getCurtrans().getPrepayItemCount() > 0){
-											return NWStateConstants.STACKPPG;
-										}
-										return NWStateConstants.MOBILEADVICEREQ;
+										return getMobileSaleCompletionState(mobileInfo);
 									}
 								}
 							}
@@ -327,8 +311,7 @@
 							NWStateConstants nextState = NWStateConstants.MOBILEAUTHREQ;
 							if( txnInfo instanceof NWMobileTranInfo) {
 								NWMobileTranInfo mobileInfo = (NWMobileTranInfo)txnInfo;
-								if( mobileInfo.getOverallResult().equalsIgnoreCase(LOGOUT) || 
-										mobileInfo.getOverallResult().equalsIgnoreCase(BUSY) ) {
+								if( isLoginDetourRequired(mobileInfo) ) {
 									// LOYALTYAWARD makes the LOGINREQ strategy return to
 									// LOYALTYAWARDREQ. No new instrument is polled on that path.
 									mobileInfo.setPrevReqType(ERequestType.LOYALTYAWARD.toString());
@@ -336,23 +319,18 @@
 								}	else {
 									mobileInfo.setCurOperation(NWOperations.MOBILE_SALE);
 									// Drains the queue one instrument per award round trip.
-									// Example: with three instruments, the first is polled when
-									// loyalty starts and the other two here. The third response
-									// then finds the queue empty and falls through.
+									// Example: with three instruments that all have a loyalty ID,
+									// the first is polled when loyalty starts and the other two
+									// here. The third response then finds the queue empty and
+									// falls through. Instruments without an ID were never queued.
 									if (mobileInfo.isMobileLoyaltyInProgress() && mobileInfo.getLoyaltyTokensQueue().size() > 0) {
-										LoyaltyInstrumentType loyaltyInstr = mobileInfo.getLoyaltyTokensQueue().poll();
-										populateParamsForMobileLoyalty(mobileInfo, loyaltyInstr);
-										return NWStateConstants.LOYALTYAWARDREQ;
+										return requestNextMobileLoyaltyAward(mobileInfo);
 									}
 									// If mobile loyalty IDs exist, the sale moves on to prepay
 									// stacking or advice. Otherwise an award started at entry
 									// leads to authorization, or to advice under force-complete.
 									if ( isMobileLoyaltyRequired(txnInfo)) {
-										if(mobileInfo.getCurtrans().getPrepayItemCount() > 0){
-											nextState = NWStateConstants.STACKPPG;
-										} else {
-											nextState = NWStateConstants.MOBILEADVICEREQ;
-										}
+										nextState = getMobileSaleCompletionState(mobileInfo);
 									} else if (txnInfo.isFcAutoComplete()) {
 										nextState = NWStateConstants.MOBILEADVICEREQ;
 									} else {
@@ -404,24 +382,107 @@
 		}
 		if (txnInfo instanceof NWMobileTranInfo) {
 			NWMobileTranInfo mobileInfo = (NWMobileTranInfo) txnInfo;
-			final LoyaltyInfoType loyaltyInfoType = mobileInfo.getMobileLoyaltyInfo();
-			if (loyaltyInfoType != null) {
-				List<LoyaltyInstrumentType> loyaltyInstrunmentTypeList = loyaltyInfoType.getLoyaltyInstrument();
-				// The instrument list must be non-null. The first non-blank loyalty ID is enough.
-				for (LoyaltyInstrumentType loyaltyInstrucmentType: loyaltyInstrunmentTypeList) {
-					final String loyaltyID = loyaltyInstrucmentType.getLoyaltyID();
-					if (loyaltyID != null && loyaltyID.trim().length() > 0) {
-						loyaltyRequired = true;
-						break;
-					}
-
+			// The same list later fills the award queue, so a true result here always means at
+			// least one award to request.
+			loyaltyRequired = !getAwardableLoyaltyInstruments(mobileInfo).isEmpty();
+		}
+		return loyaltyRequired;
+	}
+
+
+	/**
+	 * Collects the loyalty instruments an award can be requested for, in their listed order.
+	 * Instruments that are null or have no usable loyalty ID are left out.
+	 *
+	 * @param mobileInfo - NWMobileTranInfo
+	 * @return the awardable instruments, empty if there is no mobile loyalty info.
+	 */
+	private List<LoyaltyInstrumentType> getAwardableLoyaltyInstruments(NWMobileTranInfo mobileInfo) {
+		final List<LoyaltyInstrumentType> awardable = new ArrayList<LoyaltyInstrumentType>();
+		final LoyaltyInfoType loyaltyInfoType = mobileInfo.getMobileLoyaltyInfo();
+		if (loyaltyInfoType != null) {
+			// The instrument list must be non-null.
+			for (LoyaltyInstrumentType loyaltyInstr : loyaltyInfoType.getLoyaltyInstrument()) {
+				if (hasLoyaltyID(loyaltyInstr)) {
+					awardable.add(loyaltyInstr);
 				}
 			}
 		}
-		return loyaltyRequired;
-	}
-
-
+		return awardable;
+	}
+
+	/**
+	 * Checks whether an instrument identifies a loyalty member.
+	 *
+	 * @param loyaltyInstr - LoyaltyInstrumentType, may be null
+	 * @return true, if the instrument has a loyalty ID that is not made only of whitespace.
+	 */
+	private boolean hasLoyaltyID(LoyaltyInstrumentType loyaltyInstr) {
+		if (loyaltyInstr == null) {
+			return false;
+		}
+		final String loyaltyID = loyaltyInstr.getLoyaltyID();
+		return loyaltyID != null && loyaltyID.trim().length() > 0;
+	}
+
+	/**
+	 * Starts the mobile loyalty awards: queues every awardable instrument and requests the
+	 * first award. Call it only when isMobileLoyaltyRequired returned true.
+	 *
+	 * @param mobileInfo - NWMobileTranInfo
+	 * @return the state that sends the first award request.
+	 */
+	private NWStateConstants startMobileLoyaltyAwards(NWMobileTranInfo mobileInfo) {
+		mobileInfo.setMobileLoyaltyInProgress(true);
+		mobileInfo.getLoyaltyTokensQueue().addAll(getAwardableLoyaltyInstruments(mobileInfo));
+		return requestNextMobileLoyaltyAward(mobileInfo);
+	}
+
+	/**
+	 * Takes the next instrument from the queue and loads it for an award request.
+	 *
+	 * @param mobileInfo - NWMobileTranInfo
+	 * @return the state that sends the award request.
+	 */
+	private NWStateConstants requestNextMobileLoyaltyAward(NWMobileTranInfo mobileInfo) {
+		LoyaltyInstrumentType loyaltyInstr = mobileInfo.getLoyaltyTokensQueue().poll();
+		populateParamsForMobileLoyalty(mobileInfo, loyaltyInstr);
+		return NWStateConstants.LOYALTYAWARDREQ;
+	}
+
+	/**
+	 * Picks the step that follows once no discount or mobile loyalty award is left to request.
+	 * The current operation is not changed here.
+	 *
+	 * @param mobileInfo - NWMobileTranInfo
+	 * @return STACKPPG, if the sale has prepay items, else MOBILEADVICEREQ.
+	 */
+	private NWStateConstants getMobileSaleCompletionState(NWMobileTranInfo mobileInfo) {
+		if (mobileInfo.getCurtrans().getPrepayItemCount() > 0) {
+			return NWStateConstants.STACKPPG;
+		}
+		return NWStateConstants.MOBILEADVICEREQ;
+	}
+
+	/**
+	 * Checks whether a response sends the flow through a login before its step is repeated.
+	 * Local discounts do not use this check, because they retry a BUSY result without a login.
+	 *
+	 * @param mobileInfo - NWMobileTranInfo, its overall result must be non-null
+	 * @return true, if the overall result is LOGOUT or BUSY.
+	 */
+	private boolean isLoginDetourRequired(NWMobileTranInfo mobileInfo) {
+		final String result = mobileInfo.getOverallResult();
+		return result.equalsIgnoreCase(LOGOUT) || result.equalsIgnoreCase(BUSY);
+	}
+
+	/**
+	 * Loads one loyalty instrument into the transaction info for the next award request. The
+	 * loyalty ID is passed on as the card number, exactly as the instrument holds it.
+	 *
+	 * @param mobileTranInfo - NWMobileTranInfo
+	 * @param loyaltyInstr - LoyaltyInstrumentType, may be null
+	 */
 	public void populateParamsForMobileLoyalty(NWMobileTranInfo mobileTranInfo, LoyaltyInstrumentType loyaltyInstr) {
 		// Resetting first stops values from the previous instrument carrying into this award. A
 		// null instrument, such as a poll of an empty queue, still gets reset params and the
